In a row with a single card, the cover takes its height from the card's own dimensions with no upper bound, so a very tall image can push the rest of the feed off screen. Let a holder subclass limit how tall that cover gets relative to its width. Existing rows must keep their current heights.

When cardCount is 1 and both dimensions are known and nonzero, calculateCardHeight divides columnWidth by the card's own ratio and returns the result. Nothing bounds that ratio from below, so the height depends entirely on the width and height that the card model carries. The subclass has no influence here, because getAspectRatio is used only in the fallback call to KCardVHManager.

I want the limit to be a ratio rather than a pixel height. The method already works in width over height, and getAspectRatio uses the same kind of value, so a ratio means the same thing at any column width. Reusing getAspectRatio as the limit would be wrong: OneCardVH returns 359f / 118f there, which is about 3, so ordinary covers would suddenly be flattened. A separate optional hook that returns null by default leaves OneCardVH compiling and sizing its covers as it does today. An abstract method would force every subclass to answer a question that most of them probably do not have.

On a 1008px column, a 500x2000 card has a ratio of 0.25 and gets a height of 4032px. If a subclass sets the limit to 0.75, the same card gets 1344px. A 750x500 card has a ratio of 1.5, which is above that limit, so it stays at 672px. Without a limit, both cards keep the heights they have now.

The comparison is strict, so a card exactly at the limit keeps its own ratio. The limit applies only in the single-card branch, since the fallback already takes its ratio from the subclass. A test should pin down the tall card with and without a limit, the 750x500 card with one, and a single card with a zero dimension, which must still take the fallback. How KKCardView fits a tall image into the shorter cover still has to be checked before a subclass opts in. The comment about a single card keeping its own ratio also needs to mention the limit.

@@ -121,11 +121,17 @@
         var cover = cardViewModel.getCardModel()
         var w = cover?.width
         var h = cover?.height
-        // A single card with known nonzero dimensions keeps its own ratio. For example, 750x500 on
-        // a 1008px column gives 1008 / 1.5 = 672px. Any other case uses KCardVHManager with the
-        // subclass aspect ratio.
+        // A single card with known nonzero dimensions keeps its own ratio, unless that is below the
+        // subclass minimum. For example, 750x500 on a 1008px column gives 1008 / 1.5 = 672px, and
+        // 500x2000 with a minimum of 0.75 gives 1008 / 0.75 = 1344px. Any other case uses
+        // KCardVHManager with the subclass aspect ratio.
         if (cardCount == 1 && w != null && w != 0 && h != null && h != 0) {
-            return (columnWidth / (w.toFloat() / h)).toInt()
+            var ratio = w.toFloat() / h
+            val minRatio = getMinSingleCardRatio()
+            if (minRatio != null && ratio < minRatio) {
+                ratio = minRatio
+            }
+            return (columnWidth / ratio).toInt()
         }
         return KCardVHManager.calculateItemHeight(columnWidth, cardViewModel, getAspectRatio())
     }
@@ -135,4 +141,10 @@
     abstract fun showsCoverBelowText(): Boolean
 
     abstract fun getAspectRatio(): Float
+
+    /**
+     * Smallest width / height ratio allowed for a single card that is sized from its own
+     * dimensions. A taller card is cut down to this ratio. Must be positive; null means no limit.
+     */
+    open fun getMinSingleCardRatio(): Float? = null
 }
